The integral order list can end up showing the wrong records. When the list is asked for again, with another exchange name or from an earlier page or the same page, while a previous request is still running, every response is handed to the view in whatever order it arrives. A slow old response can therefore land after the new one and put outdated or wrongly filtered orders on screen. Once a newer request has started the list over, results of older requests should no longer reach the view. Loading further pages of the same list must keep delivering every page.

At present orderRecord sends the paging values and exchangeName to the model and subscribes an observer whose _onNext passes the result to the view. The only question asked on arrival is whether the view is an OrderRecordView. Nothing records which request a result answers, or whether that request still matters, so delivery follows the order in which responses happen to come back rather than the order in which they were asked for.

Take orderRecord(1, 10, "books") followed by orderRecord(1, 10, "tools") while the first is still running. If the tools response comes back first and the books response second, the view today receives tools and then books, and its last word is a list nobody wants any more. The view's callback gets only the recordBean, with no page or name beside it, so it is poorly placed to notice. IntegralTransactionRecordActivity implements OrderRecordView and creates this presenter, so it is directly exposed to that ordering.

The presenter knows what each request was for, so the decision belongs here. The simplest rule, letting only the very latest request deliver, is wrong for a paged list: if page 2 is requested while page 1 is still loading, page 1 would be thrown away and the list would have a hole. What has to be tracked is the list a request belongs to, not the single request. I therefore number the lists: a higher page under the same name continues the current one, and anything else starts a new one. Each observer keeps the number it was given and delivers only if that number is still current.

With the new lines, the books request gets number 1 and the tools request number 2, because the name differs. When books arrives late, 1 is compared with 2 and the result stops there; tools matches and is delivered. For paging, orderRecord(1, 10, "books") and then orderRecord(2, 10, "books") both carry number 1, since 2 is greater than 1 and the name is the same, so both pages arrive exactly as they do now. A refresh back to page 1 after that moves the number to 2, and a page 2 still on its way is dropped instead of being handed over after the fresh first page.

Asking for the same page again also counts as starting over. That is what a repeated refresh of the first page looks like, and for a later page it means two overlapping requests yield one delivery rather than two. The cost is a narrow case: if page 3 is repeated while page 2 is still running, page 2 is dropped. A list screen probably loads one page after another, so I accept that rather than add bookkeeping per page. I leave pageSize out of the comparison, because nothing here suggests that it identifies a list.

exchangeName is not checked for null before it goes to the model, and that has to stay harmless. The comparison therefore handles null on either side and treats two null names as the same list. Before any request the remembered page is 0 and the remembered name is null, so a first request may or may not raise the number; either way it holds the current value and is delivered.

Only the success path of the list changes. The request is still sent with the same arguments, and a dropped result never leaves the view without an answer on the way, because a drop happens only when a newer request exists with an outcome of its own. If that newer request fails, the failure goes through whatever ResultObserver already does. The counters are plain fields, since requests and results probably both run on the main thread; that is worth confirming against the model's scheduling.

The class comment explains when a result goes undelivered, so it has to mention this reason too, and so does the comment on orderRecord. A test with a model whose responses are released by hand should pin down a late result after a name change, a late page after a return to page 1, a null name on both requests, and pages 1 and 2 of one list both arriving, even in reverse order.

@@ -3,7 +3,8 @@
  * typed as BaseView. Results are routed by interface: paged records and delete results go to an
  * OrderRecordView, and the cancel result goes to a CancelOrderView. Because delivery uses
  * instanceof, a detached view or one implementing the wrong interface receives nothing, while the
- * request itself is still sent.
+ * request itself is still sent. Paged records are also dropped when a later request has started
+ * the list over in the meantime.
  */
 package com.taldarex.wuye.V2.learn.presenter;
 
@@ -19,19 +20,52 @@
 public class OrderRecordPresenter extends BasePresenter<OrderRecordModel, BaseView> {
 
     /**
+     * Number of the list being loaded. It goes up each time a request starts the list over, so a
+     * result can tell whether the list it belongs to is still wanted.
+     */
+    private int currentListing;
+
+    /** Page and name of the latest list request; they decide whether the next one continues it. */
+    private int lastPageNum;
+    private String lastExchangeName;
+
+    /**
      * exchangeName is passed to the model together with the int paging values. It is not checked
-     * for null or empty here.
+     * for null or empty here. Further pages of the same list are all delivered, but a result that
+     * arrives after the list was started over is dropped.
      */
     public void orderRecord(int pageNum, int pageSize, String exchangeName) {
+        final int listing = listingFor(pageNum, exchangeName);
         model.orderRecord(pageNum, pageSize, exchangeName)
                 .subscribe(new ResultObserver<PagingBean<IntegralTransactionRecordBean>>(this) {
                     @Override
                     public void _onNext(final PagingBean<IntegralTransactionRecordBean> recordBean) {
+                        // a later request started the list over, this page is outdated
+                        if (listing != currentListing) {
+                            return;
+                        }
                         if (getView() instanceof OrderRecordView) {
                             ((OrderRecordView) getView()).orderRecord(recordBean);
                         }
                     }
                 });
+    }
+
+    /**
+     * Notes a list request and returns the number of the list it belongs to. A higher page under
+     * the same name continues the current list; any other request starts a new one, which makes
+     * the results still on their way outdated.
+     */
+    private int listingFor(int pageNum, String exchangeName) {
+        boolean sameName = exchangeName == null
+                ? lastExchangeName == null
+                : exchangeName.equals(lastExchangeName);
+        if (!sameName || pageNum <= lastPageNum) {
+            currentListing++;
+        }
+        lastPageNum = pageNum;
+        lastExchangeName = exchangeName;
+        return currentListing;
     }
 
     /**
